The growth records list always shows every loaded record, whether or not it has pictures. Someone who wants to browse only the photos has to scroll past all the text-only records. Let a screen ask this list to show only records with pictures, and to go back to the full list, without fetching anything again. The choice should hold across refresh and load-more, and records should stay in server order. It is off unless asked for. If no loaded record has pictures, the list may simply be blank. Adding a control to the screen is separate work.

Today showGrowUpList walks the server records, builds one MessageListItemMo for each, and ends every pass of the loop with an unconditional viewModel.get().items.add(messageListItemMo). Just before that it hands ninePicMoList to setPicList, so at that moment the code already knows whether the record has any pictures, yet it makes no use of it. A screen has no way to ask for a narrower view.

The condition belongs at that add call. I could test the record's own picture list at the top of the loop and skip the conversion, but ninePicMoList is what the item will actually show, and its emptiness is the direct answer to whether the row has a picture. The cost is converting a few records that then are not displayed, which is negligible for a paged list. With the option off the condition is always true, so every record is added just as now.

Filtering new arrivals alone is not enough. If the option is switched on after two pages are loaded, the rows already on screen have to change, and when it is switched off the hidden rows have to come back. The visible items cannot serve as the source for that, since hidden records are no longer in them. So I keep the server records in loadedRecords and rebuild the visible items from there. The alternative is to request page 1 again on every switch, but that loses the pages the user has already pulled in and makes a purely local choice depend on the network.

Rebuilding needs the same conversion that a fresh page gets, so the loop becomes its own method, addItems, called with the new page from showGrowUpList and with all loaded records from the setter. Only the page handling stays in showGrowUpList. That matters because the page-1 check and the clear that goes with it must not run on a switch: pageMo may be at page 3 then, and the setter has to clear the items regardless of the current page.

loadedRecords has to follow the same page rules as the items. On page 1 both are cleared, and on later pages both grow. The easily missed case is an empty first page: showGrowUpList returns early through showEmptyPage, which according to the comment there clears the items. If loadedRecords kept its contents, the next switch would bring back records the server no longer returns. I therefore clear it on that path too, but only when pageMo.getCurrent() is 1, because an empty later page keeps what is already loaded.

Take a first page of A with two pictures, B with none and C with one, followed by a second page of D with none and E with four. The present lines give A, B, C and then A, B, C, D, E. With the option on, the new lines give A, C and then A, C, E. Switching it off at that point rebuilds A, B, C, D, E in the same order, and pageMo is untouched, so the next load-more continues from where it was.

If none of the loaded records has a picture, the items end up empty while loadedRecords does not. I leave the list blank there and do not call showEmptyPage, because that call depends on pageMo and is meant for a server page without records; a later page may still bring pictures. StudentGrowUpAct creates the controller with the no-argument constructor, which keeps working, and since the option starts as false that screen sees no difference until something calls the setter. Calling the setter with the value already in force does nothing, which avoids a needless rebuild of the rows.

A test should pin down the A to E sequence in both states, including switching in the middle of paging and a page that arrives while the option is on. It should also cover an empty first page followed by a switch, which must leave the items empty, and an empty second page followed by a switch, which must still restore the first page. Whether the list scrolls back to the top after a rebuild probably depends on the adapter and still has to be checked on a device.

@@ -3,6 +3,7 @@
  * model. Each item carries text, author details, a shortened add time, a list of comments and a
  * picture grid. The constructor routes the swipe refresh, load-more and placeholder retry to
  * loadGrowUpList, which requests the page held in pageMo and passes the records to showGrowUpList.
+ * setPicturesOnly narrows the list to records with pictures, working on the records already loaded.
  * openGrowUpPage opens a separate page through its route path.
  */
 package unnamed;
@@ -33,6 +34,11 @@
 import retrofit2.Response;
 
 public class GrowUpListCtrl extends BaseRecyclerViewCtrl {
+    // Every record of the pages loaded so far, in server order, including those hidden by
+    // picturesOnly.
+    private final List<XibaoRec> loadedRecords = new ArrayList<>();
+    private boolean picturesOnly = false;
+
     public GrowUpListCtrl() {
         BaseRecyclerViewVM vm = new BaseRecyclerViewVM() {
             @Override
@@ -102,6 +108,10 @@
         // An empty first page clears the items and shows the placeholder; an empty later page keeps
         // items already loaded.
         if (list == null || list.size() == 0) {
+            // The kept records follow the items, so a later switch cannot bring old ones back.
+            if (pageMo.getCurrent() == 1) {
+                loadedRecords.clear();
+            }
             showEmptyPage(pageMo);
             return;
         }
@@ -109,7 +119,17 @@
         // ones.
         if (pageMo.getCurrent() == 1) {
             viewModel.get().items.clear();
-        }
+            loadedRecords.clear();
+        }
+        loadedRecords.addAll(list);
+        addItems(list);
+    }
+
+    /**
+     * Converts the records and appends them to the visible items, leaving out records without
+     * pictures while picturesOnly is set.
+     */
+    private void addItems(List<XibaoRec> list) {
         for (XibaoRec model : list) {
             MessageListItemMo messageListItemMo = new MessageListItemMo();
             messageListItemMo.setContent(model.getContent());
@@ -151,9 +171,24 @@
 
             messageListItemMo.setPicList(ninePicMoList);
 
-            // Items are added one at a time, in server order, after the page-1 clear.
-            viewModel.get().items.add(messageListItemMo);
-        }
+            // Items are added one at a time, in server order, after any clear by the caller.
+            if (!picturesOnly || !ninePicMoList.isEmpty()) {
+                viewModel.get().items.add(messageListItemMo);
+            }
+        }
+    }
+
+    /**
+     * Shows only records with pictures, or all records again. The visible items are rebuilt from
+     * the loaded records without a new request, and pages loaded later follow the same choice.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly == picturesOnly) {
+            return;
+        }
+        this.picturesOnly = picturesOnly;
+        viewModel.get().items.clear();
+        addItems(loadedRecords);
     }
 
     /**
